The services list shows every service of every tab, and people with many services have no way to narrow it down. The screen that hosts the list needs to hand the adapter a search text and get back only the services whose title or description contains that text, ignoring case. The tab headers should stay in place even when nothing under them matches. A row tap must still resolve to the service actually shown at that position. Clearing the text should bring back the full list exactly as it is today.

Today the adapter keeps one map, `mMapIdMenuItem`, from group position to the list of `MenuItem`s. `getChildrenCount` and `getChildView` both read straight from it, so the list always shows everything the caller passed in. Nothing on the adapter lets a caller narrow that down. Both hosting screens build the adapter once with their tabs and their menu map. Any search would have to rebuild that map and create a new adapter each time, which would also throw away the expanded state of the groups.

There is a second gap that matters once the rows can change. `getChild` returns null, so the adapter cannot say which item sits at a given child position. Without a filter, a click handler can index its own copy of the map by position and get the right item. With a filter that no longer holds, because position 0 under a tab may be the third item of the full list. So `getChild` has to return the real `MenuItem` from whatever list is currently shown.

I want to keep the caller's map untouched as the full source and add a second reference, `mMapIdMenuItemAll`, set in the constructor to the same map. `mMapIdMenuItem` then becomes "the map being shown". With no filter it is the same object, so `getChildrenCount`, `getChildView` and the new `getChild` behave exactly as now, and later changes the caller makes to its own map still show up after `notifyDataSetChanged`. A new public `setFilterText` trims the text. If it is null or empty it points the shown map back at the full one. Otherwise it builds a fresh `HashMap` of matching items for every tab index and calls `notifyDataSetChanged`. A small `getFilterText` lets the host restore its search field.

Another option is to drop whole tabs that have no matches. I am not doing that. Group positions index both `mListFlexibleTabs` and the map, and the class comment says they must line up. Removing groups would mean keeping a second index mapping. It would also change what `getGroupCount` returns, and both hosts compare that to 1 to decide how to lay out the list. Keeping every group also keeps group ids, which are positions, truly stable, so expanded groups stay expanded while the user types. An empty group simply shows its header with no children.

Matching uses a lower-cased copy of the query and of each `Subject`'s title and description, taken under `Locale.getDefault()`. It checks with `contains`. Case does not exist in Arabic script, so this is harmless for ar-YE and gives case-insensitive search for Latin text. The helper takes a `CharSequence` so it works with whatever text type `getTitle` and `getDescription` return, and it treats a null field as no match. A null `Subject` is skipped rather than crashing the filter, since `getChildView` would dereference it anyway.

There are a few edge cases. While a filter is active, every tab index gets a list, empty if needed. That means `getChildrenCount` cannot hit a missing entry in filtered mode, even if the caller's map lacked a key. Unfiltered mode keeps the current behaviour, where a missing key still throws, as the existing comment says. The filtered map is a snapshot. If the caller changes its menu items while a filter is active, it has to call `setFilterText` again to refresh the snapshot. Whitespace-only input counts as no filter, so a stray space does not hide everything.

Child ids are still child positions, and `hasStableIds` still returns true. That claim only holds while the filter text stays the same. I am updating the comment on `getChildId` so it says the ids are positions in the currently shown list. I am leaving the return value alone, so the unfiltered behaviour does not change.

Take one tab whose map entry holds two items. The first has title "Transfer funds" and description "Move money between accounts". The second has title "Pay bills" and description "Electricity and water". Under the present lines, `getChildrenCount(0)` is 2 and `getChild(0, 0)` is null. After `setFilterText("MONEY")`, the query becomes "money" and matches only the first item's description. `getChildrenCount(0)` is then 1, `getChild(0, 0)` returns the transfer item, and `getGroupCount()` is still 1. After `setFilterText("  ")` or `setFilterText(null)`, the shown map is the caller's map again, the count is back to 2, and `getFilterText()` returns "".

Besides the new methods and fields, the changes are a `java.util.ArrayList` and a `java.util.Locale` import, the constructor assignment, an updated constructor comment, an updated `getChildId` comment, and the `getChild` body. `getGroup` stays null, because nothing in the filter depends on it. `getChildView` needs no change because it already reads the shown map.

A test should pin down several things. An empty or null filter leaves the same map object in use and the same counts. A case-differing query matches on title and on description. A query matching nothing leaves `getGroupCount` unchanged and every `getChildrenCount` at zero. `getChild` returns the filtered item at each position. It should also check that clearing the filter restores the original counts.

@@ -28,8 +28,10 @@
 import com.dorvolin.mbanking.rest.RestServiceHelper;
 import com.dorvolin.mbanking.utils.RemoteDataUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
@@ -63,6 +65,17 @@
 	 * property to hold the string of language code format.
 	 */
 	private String 										 mStrLanguage					   = "";
+	
+	/**
+	 * property to hold the complete HashMap of index number and List{@link FlexibleTabs.MenuItem}
+	 * as passed in, before any filter text is applied.
+	 */
+	private HashMap<Integer,List<MenuItem>> mMapIdMenuItemAll = null;
+	
+	/**
+	 * property to hold the current filter text; empty means every service is shown.
+	 */
+	private String mStrFilter = "";
 	
 	/**
 	 * Constructor class responsible for setting up the value of list of {@link FlexibleTabs} ,
@@ -74,8 +87,9 @@
 	 * 
 	 * */
 	public MyServiceAdapter(Context context , List<FlexibleTabs> listFlexibleTabs , HashMap<Integer,List<MenuItem>> listIdMenuItem) {
-		// Only the tab list, the menu map, the inflater and the image helper are kept; the context
-		// is not stored.
+		// Only the tab list, the menu map (kept as the full map and, until a filter is set, as the
+		// shown map), the inflater and the image helper are kept; the context is not stored.
+		this.mMapIdMenuItemAll 			= listIdMenuItem;
 		this.mListFlexibleTabs 			= listFlexibleTabs;
 		this.mMapIdMenuItem 			= listIdMenuItem;
 		this.mInflater 					= LayoutInflater.from(context);
@@ -84,7 +98,9 @@
 	
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return null;
+		// Returns the item at this position of the currently shown (possibly filtered) list, so
+		// click handlers resolve the row the user actually sees.
+		return mMapIdMenuItem.get(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -96,7 +112,8 @@
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// Ids are positions, which hasStableIds declares stable.
+		// Ids are positions in the currently shown child list, which hasStableIds declares stable;
+		// that holds while the filter text is unchanged.
 		return childPosition;
 	}
 
@@ -206,6 +223,56 @@
 		return mLayoutView;
 	}
 
+	/**
+	 * Shows only the services whose title or description contains the given text, ignoring case.
+	 * Every tab stays as a group, even when none of its services match. A null or blank text
+	 * shows all services again.
+	 * 
+	 * @param filterText The text to search for.
+	 */
+	public void setFilterText(String filterText) {
+		mStrFilter = (filterText == null) ? "" : filterText.trim();
+		if(mStrFilter.length() == 0)
+		{
+			mMapIdMenuItem = mMapIdMenuItemAll;
+		}else
+		{
+			String mStrQuery = mStrFilter.toLowerCase(Locale.getDefault());
+			HashMap<Integer,List<MenuItem>> mMapFiltered = new HashMap<Integer,List<MenuItem>>();
+			// Every tab index gets a list, possibly empty, so group positions keep lining up with
+			// the tab list.
+			for(int mIntGroup = 0; mIntGroup < mListFlexibleTabs.size(); mIntGroup++){
+				List<MenuItem> mListAll     = mMapIdMenuItemAll.get(mIntGroup);
+				List<MenuItem> mListMatched = new ArrayList<MenuItem>();
+				if(mListAll != null){
+					for(MenuItem mMenuItem : mListAll){
+						Subject mSubject = mMenuItem.getSubject();
+						if(mSubject != null && (containsText(mSubject.getTitle(), mStrQuery)
+								|| containsText(mSubject.getDescription(), mStrQuery))){
+							mListMatched.add(mMenuItem);
+						}
+					}
+				}
+				mMapFiltered.put(mIntGroup, mListMatched);
+			}
+			mMapIdMenuItem = mMapFiltered;
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * @return The current filter text, or an empty string when all services are shown.
+	 */
+	public String getFilterText() {
+		return mStrFilter;
+	}
+	
+	private static boolean containsText(CharSequence text, String query) {
+		if(text == null)
+			return false;
+		return text.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
 	@Override
 	public boolean hasStableIds() {
 		return true;
